The settings card looks the same on every device: its corner size, inner padding and row padding are fixed numbers that suit a phone. On a tablet the card keeps that tight phone spacing, so the Store and Subscription rows sit close together although there is plenty of room. The card should use roomier corners, inner padding and row padding when the device's smallest screen width is 600 dp or more. Anything narrower must look exactly as it does today. Existing callers should get this without changing how they call the screen, and the rows should keep their order and what they do when tapped.

The card takes its look from two numbers written into the composable. `spacing` is 12 and serves both as the corner size given to `RoundedCornerShapeKt.a` and as the row padding given to `PaddingKt.h`, while a bare 8 goes to `PaddingKt.f` as the card's inner padding. Nothing about the device enters into either, so a phone and a ten-inch tablet get the same card.

That is a reasonable choice for a phone and a cramped one for a tablet. The fix belongs here, because these values are local to the method and a caller has no way to influence them. The method also already holds everything it needs: the `Context` is read at the top for the Store row's action, and a context leads straight to the current configuration.

I decide on `smallestScreenWidthDp`, not on the current width. The smallest width does not flip when a device is rotated, so a phone in landscape does not suddenly get tablet spacing. The limit of 600 is the one Android's own `sw600dp` resource qualifier uses, which keeps the card in line with what a tablet layout normally means on the platform. The comparison is `>=`, so 600 itself counts as large, just as the qualifier does.

The obvious alternative is a parameter that lets the caller choose the sizes. I decide against it. The callers pass only a composer and a flags value, among them the `ScreenContentLambda` that calls the screen again with its saved flags. An extra argument would have to survive that route too, or the card would probably fall back to its phone sizes on the next recomposition. Deriving the sizes inside the method gives the same answer however the screen is reached, and the signature stays as it is.

Dimension resources with a qualified values folder would be another way, but they would spread three small numbers over several files when this card is their only user here. Named constants next to the method are easier to compare, and they replace the single `spacing` that currently ties the corner to the row padding. Those two should part ways, because a corner grows less gracefully than a gap: I want 20 for the row padding but only 16 for the corner, along with 16 for the inner padding.

Take a phone whose smallest width is 411. Today it gets corner 12, inner padding 8 and row padding 12. With the new lines `isLargeScreen` returns false, the compact constants are picked, and the same 12, 8 and 12 reach the same calls. A tablet with a smallest width of 800 also gets 12, 8 and 12 today; afterwards it gets corner 16, inner padding 16 and row padding 20. At the edge, 599 stays compact and 600 is large. If the platform leaves the smallest width undefined, the field holds 0, so the card falls back to the compact look.

The one thing I must not disturb is the structure of the composition. Choosing between two sets of sizes only changes the arguments to modifier calls that run either way. I put no group and no row behind the condition, so the order of the composer calls is the same in both cases. The Store row, the divider and the Subscription row keep their order, and both actions are built from the same arguments as before.

There is a limit worth knowing. The configuration is read through the context's resources, which is a plain read and not one that Compose observes. If an activity handles size changes itself, unfolding a device or resizing a window does not by itself make this card recompose; it picks up the new sizes the next time its body runs. Where the activity is recreated on such a change, which is the platform's default, the card is composed afresh and the question does not arise. I accept that for spacing. Also, the row padding comes before the clickable in the modifier chain, so it most likely spaces the rows apart without enlarging the area that reacts to a tap.

Three comments need attention along with the code. The one above the context read says only that the Store row's action uses it, so it should mention the sizes as well. The remark that `spacing` is shared by corner and rows stops being true and has to go. The summary at the top should state the 600 dp rule, since that is where someone looks first.

A test should compose the screen with a context whose configuration reports 599 and then 600, and check that the distance between the rows and the card's inner margin grow only in the second case. It should also confirm that both rows are present and in the same order at either width, and that at 599 the measurements equal those of 12 and 8. Those checks would catch a flipped comparison, or a row left on the old padding.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings card: a box with AppColors.cardBackgroundColor, rounded corners and padding,
+ * Builds the settings card: a box with AppColors.cardBackgroundColor, rounded corners and padding
+ * (both roomier, like the row padding, when the smallest screen width is 600 dp or more),
  * holding a column of rows. A ServiceViewModel is resolved through Koin from the current
  * ViewModelStoreOwner, and the Context and NavHostController are read from composition locals,
  * then all three are handed to the rows' click handlers. The column holds a Store row that runs
@@ -56,11 +57,33 @@
 import org.koin.core.scope.Scope;
 
 public abstract class SettingsScreenKt {
+    // Smallest screen width, in dp, from which the card uses the large sizes. It is the same limit
+    // as the sw600dp resource qualifier, and it does not depend on the current orientation.
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    // Sizes of the card below that width.
+    private static final float COMPACT_CARD_CORNER = 12;
+    private static final float COMPACT_CARD_PADDING = 8;
+    private static final float COMPACT_ROW_PADDING = 12;
+
+    // Sizes of the card from that width on. The corner grows less than the row padding, so the
+    // card keeps its shape while the rows move apart.
+    private static final float LARGE_CARD_CORNER = 16;
+    private static final float LARGE_CARD_PADDING = 16;
+    private static final float LARGE_ROW_PADDING = 20;
+
+    // An undefined smallest width is reported as 0 and therefore counts as a compact screen.
+    private static boolean isLargeScreen(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
     public static final void SettingsScreen(Composer composer, int i) {
         ComposerImpl composerImpl = composer.y(-638544139);
         if (i != 0 || !composerImpl.a()) {
-            // The Context is read once here and captured by the Store row's action, which uses it
-            // to start activities.
+            // The Context is read once here. Its configuration decides which card sizes are used
+            // below, and it is captured by the Store row's action, which uses it to start
+            // activities.
             Context context = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
             composerImpl.C(-1614864554);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
@@ -84,10 +107,15 @@
             NavHostController navHostController = (NavHostController) composerImpl.L(AppRoot.LocalNavigationState);
             Modifier.Companion companion = Modifier.Companion.b;
             long cardColor = AppColors.cardBackgroundColor;
-            float spacing = 12;
-            // spacing of 12 is both the corner size here and the row padding below, and the 8
-            // passed to PaddingKt.f is the card's inner padding.
-            Modifier modifier = PaddingKt.f(BackgroundKt.a(companion, cardColor, RoundedCornerShapeKt.a(spacing)), 8);
+            // The three sizes are picked together, so the card is compact or large throughout.
+            // Only these values depend on the screen; the groups and rows below are the same for
+            // both.
+            boolean largeScreen = isLargeScreen(context);
+            float cardCorner = largeScreen ? LARGE_CARD_CORNER : COMPACT_CARD_CORNER;
+            float cardPadding = largeScreen ? LARGE_CARD_PADDING : COMPACT_CARD_PADDING;
+            float rowPadding = largeScreen ? LARGE_ROW_PADDING : COMPACT_ROW_PADDING;
+            Modifier modifier = PaddingKt.f(
+                    BackgroundKt.a(companion, cardColor, RoundedCornerShapeKt.a(cardCorner)), cardPadding);
             composerImpl.C(733328855);
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composerImpl);
             composerImpl.C(-1323940314);
@@ -148,12 +176,14 @@
             // Each row gets its own clickable modifier built from the padding and a new action,
             // and is passed 6, so in SettingsItem 6 & 14 is non-zero and only the modifier bits
             // are worked out there.
-            SettingsItemKt.SettingsItem(MenuItem.Store, ClickableKt.c(PaddingKt.h(companion, 0.0F, spacing, 1),
-                    new SettingsLinkAction(serviceViewModel, context, 0)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Store,
+                    ClickableKt.c(PaddingKt.h(companion, 0.0F, rowPadding, 1),
+                            new SettingsLinkAction(serviceViewModel, context, 0)), composerImpl, 6);
             // Divider gets 0, so whether it draws or skips depends only on a().
             DividerKt.Divider(composerImpl, 0);
-            SettingsItemKt.SettingsItem(MenuItem.Subscription, ClickableKt.c(PaddingKt.h(companion, 0.0F, spacing, 1),
-                    new ManageSubscriptionAction(navHostController)), composerImpl, 6);
+            SettingsItemKt.SettingsItem(MenuItem.Subscription,
+                    ClickableKt.c(PaddingKt.h(companion, 0.0F, rowPadding, 1),
+                            new ManageSubscriptionAction(navHostController)), composerImpl, 6);
             // This run of U calls and endGroups ends the column and box groups opened above;
             // adding or removing a layout level needs the same change here.
             composerImpl.U(false);
